The eye-state spinner can show the wrong icon for its second severity entry. The output-service code that decides this icon is shared by every adapter, so whichever outbreak screen built an adapter last decides the icons for all of them. For example, an assessment screen for a WHO-method outbreak that sits under a reassessment screen for another method shows the mild icon beside a WHO label when the user comes back. Each adapter should keep the output service it was created with. An adapter built straight from a string array should get the default icon set instead of inheriting another screen's setting.

Today the adapter keeps the output-service code in a private static int. The static factory createFromResource writes it on every call, then uses it to choose between eyes_array_who and eyes_array. Much later, whenever the spinner draws a row, createView reads the same static field to decide whether position 2 gets ic_eye_some or ic_eye_severe. The string array is fixed into the ArrayAdapter when it is built, but the icon decision is made each time a row is drawn, from whatever the static holds at that moment.

That gap is the bug. Both the assessment and the reassessment activities build their eyes adapter through createFromResource, and the reassessment one passes outbreak.getMethod(). Both screens can be alive together, one on the back stack under the other, possibly for outbreaks with different methods. The second call overwrites the code the first adapter relies on. When the user goes back, the first spinner redraws its closed view and its dropdown through getView and getDropDownView, which now read the newer code.

Take a concrete case. The first adapter is created with 2, so its items are the WHO labels and position 2 should show ic_eye_severe. The second is created with 1. Under the present lines, when the first spinner redraws position 2, outputService is 1, the check outputService!=2 is true, and the row gets ic_eye_some beside a WHO label. Under the new lines the first adapter's own field still holds 2, the WHO check succeeds, and the row keeps ic_eye_severe. The second adapter shows ic_eye_some for its position 2, as it does today. Positions 1 and 3 and the default branch do not depend on the code, so they stay as they are.

The fix is to make the code part of each adapter's state. I am turning the static into a private final int set in the constructor. I am also adding a three-argument constructor that takes the code. createFromResource keeps the parameter it gets in its local lOutputService, uses it to pick the array, and hands it to that constructor. The adapter is then built from one value in one place, and the array and the icons cannot drift apart.

Another route the code suggests is to keep the static and re-set it before every draw, or to work out the service from the array contents. Re-setting a shared field still races whenever two adapters redraw in turn. Working it out from the labels would tie icons to translatable text. A plain instance field is the obvious owner of this fact, and the field comment only describes the static scope, so I am replacing that comment rather than keeping its description.

The existing two-argument public constructor has to keep compiling, so it stays with the same signature and delegates with a default code. The question is which default. Before the change such an adapter inherited whatever the last factory call left in the static, which was 0 in a fresh process. That makes its icons depend on unrelated screens. A fixed default of 0 matches the field's initial value and selects the non-WHO icon set, which fits the default eyes_array. This is the one difference a caller could notice. A directly constructed adapter no longer picks up the WHO icon because some other screen used method 2. I am naming that default as a constant so the intent is clear at the delegation.

The number 2 also appears twice, once in the factory and once in the row drawing. Both places decide the same thing: does this code mean WHO eye states? If one place were later changed to cover another method and the other were not, the array and the icons would disagree again, and that is the same class of bug. So I am putting the comparison in a small private static helper backed by a named constant. Both the array choice and the position-2 branch go through it. The value stays 2, so nothing callers pass changes meaning. The inline comment in the factory, saying that output service 2 uses the WHO eye states, stays true.

The header comment and the comment above the switch both describe the old static behaviour, so they need mending. The header now says the code travels with the adapter. The switch comment now says the decision depends on this adapter's output service. The recycling note about resetting visibility is unaffected, because the visibility handling itself does not change.

Edge cases are few. A code that is neither 0 nor 2, such as the 1 in my example, behaves exactly as before: the default array and ic_eye_some at position 2. Because the field is final and set before any view can be requested, createView never sees an unset value. The ArrayAdapter super constructor runs first, which is fine, since it does not draw rows. Calls to createFromResource from both activities keep their signature and return type, so nothing outside this class has to change.

A test should build two adapters through createFromResource, one with 2 and one with another method, in that order. It should then ask the first one for the view at position 2 and check that its image is the severe drawable, not the mild one. Such a test fails under the present static field and passes once the code lives in each instance. A second check should build an adapter through the two-argument constructor after a factory call with 2. That adapter's position 2 should show the mild icon, which pins down the fixed default.

@@ -1,7 +1,9 @@
 /*
  * Supplies eye-state choices for a spinner, with an icon beside each state. createFromResource
- * picks one of two string arrays from the output-service code and stores that code in a static
- * field, which createView later reads to choose the icon for position 2. Closed and dropdown views
+ * picks one of two string arrays from the output-service code and hands that code to the new
+ * adapter, which keeps it for its own lifetime and reads it in createView to choose the icon for
+ * position 2. Each adapter therefore draws icons that match the array it was built from, even when
+ * several adapters for different output services are alive at once. Closed and dropdown views
  * share the same row layout and the same drawing path.
  */
 package com.melteto.adapters;
@@ -18,27 +20,44 @@
 
 public class EyesSpinnerAdapter extends ArrayAdapter<CharSequence> {
 
+    /** Output-service code whose eye states follow the WHO scale. */
+    private static final int WHO_OUTPUT_SERVICE = 2;
+
     /**
-     * Static, so the value from the latest createFromResource call applies to every instance,
-     * including ones built directly through the public constructor, which leaves it unchanged.
+     * Output-service code assumed by adapters built directly from a string array. It selects the
+     * default icon set, matching the default eyes_array.
      */
-    private static int outputService;
+    private static final int DEFAULT_OUTPUT_SERVICE = 0;
+
+    /**
+     * Per instance, so an adapter keeps the output service it was created for and is not affected
+     * by later createFromResource calls made for other outbreaks.
+     */
+    private final int outputService;
 
     public static EyesSpinnerAdapter createFromResource(Context context, int lOutputService){
 
-        outputService = lOutputService;
         CharSequence[] eyeStateStrings;
         // output service 2 uses the WHO eye states
-        if(outputService==2) {
+        if(isWhoOutputService(lOutputService)) {
             eyeStateStrings = context.getResources().getTextArray(R.array.eyes_array_who);
         }else{
             eyeStateStrings = context.getResources().getTextArray(R.array.eyes_array);
         }
-        return new EyesSpinnerAdapter(context, eyeStateStrings);
+        return new EyesSpinnerAdapter(context, eyeStateStrings, lOutputService);
     }
 
     public EyesSpinnerAdapter(Context context, CharSequence[] stringArray) {
+        this(context, stringArray, DEFAULT_OUTPUT_SERVICE);
+    }
+
+    public EyesSpinnerAdapter(Context context, CharSequence[] stringArray, int outputService) {
         super(context, R.layout.eye_spinner_item, R.id.eye_spinner_text, stringArray);
+        this.outputService = outputService;
+    }
+
+    private static boolean isWhoOutputService(int outputService) {
+        return outputService == WHO_OUTPUT_SERVICE;
     }
 
     @Override
@@ -70,14 +89,14 @@
             // while showing an earlier position.
             eyeImage.setVisibility(View.VISIBLE);
             // Position 0 and any position past 3 show no icon; position 2 shows the severe icon
-            // only when the output service is 2, so for that service positions 2 and 3 share the
-            // same icon.
+            // only when this adapter's output service is 2, so for that service positions 2 and 3
+            // share the same icon.
             switch (position) {
                 case 1:
                     eyeImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_eye_no));
                     break;
                 case 2:
-                    if(outputService!=2) {
+                    if(!isWhoOutputService(outputService)) {
                         eyeImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_eye_some));
                     }else {
                         eyeImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_eye_severe));
